The picker helper in the order-making tests only waits for the first column to load. Later columns are clicked at whatever state they are in, and a missing column fails with a bare index error. It should wait until each column holds the requested row, and it should say clearly when the dialog has too few columns.

Today `pick` gathers the dialog's ListView columns in tree order and waits until the first column's adapter has any rows. It then calls `performItemClick` on each column with the requested row. The comment admits that later columns "are clicked as they are at that moment". That matters for cascading pickers like the location one. `fillToTheRemarks` calls `pick(0, 0, 1)`, and the third column there is the area list, which probably refills after the province and city choices. If it holds fewer than two rows when row 1 is clicked, the click points past the adapter's end. The picker's listener then probably throws or picks the wrong entry, and the test fails with an error that says nothing about the cause. A second gap: if the dialog has fewer ListViews than rows were given, `columns.get(i)` throws a bare IndexOutOfBoundsException.

I want every click to land on a row that exists. So before each `performItemClick`, the helper waits until that column's adapter exists and its count is greater than the requested row. I put this wait in a small `awaitRow` helper next to `collect`, so the condition lives in one place. I keep the existing first-column wait, because `pick()` with no rows confirms the picker's defaults and still needs the first column to be filled. Polling the whole dialog again after each click would be heavier and is not needed, since the columns are the same ListView objects.

For the column count, I assert that there are at least as many columns as rows, and at least one column. The message gives both numbers. An empty picker or an over-long call now fails with a readable reason instead of an index error.

Examples: `pick(0, 0, 1)` on the location dialog, where the area column briefly holds one row. Today the click goes to position 1 of a one-row list. Now the helper waits until the count is 2 and then clicks. `pick(2, 3, 0)` on a two-column dialog now fails with "the picker has 2 columns, not 3". Today it fails with IndexOutOfBoundsException at `columns.get(2)`. Calls whose columns are already loaded behave as before, because the wait returns on its first check.

@@ -123,9 +123,15 @@
         List<ListView> columns = new ArrayList<>();
         // Columns are collected in tree order, so index 0 is the leftmost or first column.
         collect(dialog(), columns);
-        // Only the first column is awaited; later columns are clicked as they are at that moment.
+        // Every column to be clicked must exist, and the first one is awaited even with no rows
+        // given, so the picker's defaults are loaded before they are confirmed.
+        assertTrue("the picker has " + columns.size() + " columns, not " + rows.length,
+                columns.size() >= Math.max(rows.length, 1));
         Ui.waitFor(() -> columns.get(0).getAdapter().getCount() > 0);
         for (int i = 0; i < rows.length; i++) {
+            // Each column is awaited until it holds the row, because a later column may still be
+            // refilling after the choice made in the one before it.
+            awaitRow(columns.get(i), rows[i]);
             // The row number is passed as both position and id. With no rows given, the picker's
             // own defaults are confirmed.
             columns.get(i).performItemClick(null, rows[i], rows[i]);
@@ -142,6 +148,11 @@
                 collect(((ViewGroup) v).getChildAt(i), out);
             }
         }
+    }
+
+    /** Waits until the column holds the given row, so a click there lands on a real item. */
+    private static void awaitRow(ListView column, int row) {
+        Ui.waitFor(() -> column.getAdapter() != null && column.getAdapter().getCount() > row);
     }
 
     private static View root(Activity a) {
